When a fetch changes a topic's case, the only notice the SDK gives is a system broadcast, and only for topics subscribed in the topic manager. Code in the same process that wants to react to new cases has to register a broadcast receiver. A fetch's own callback gets the raw result but not the topics whose stored case actually changed. We want a way for in-process code to register with an account's SDK, optionally for a set of topics, and be told which of those topics a fetch changed. Existing fetch callers and the broadcasts must behave as today.

Today `fetch` hands the request to the sync component. Its callback posts one task to the database executor. That task calls `store` when the result is non-null, then calls `done` with the status and result. Inside `store` the returned topics are filtered, the fetched cases are compared with the stored ones, all kept cases go to `remoteCases.updateTopicCases`, and the ids and server time are written. At the end there is one broadcast per changed topic, but only when `TopicManager.getInstance().isSubscribed(accountId, topicId)` is true.

The list `changed` is the one piece of information an observer needs, and it never leaves `store`. The caller's `done` receives the `FetchResult`, which holds every returned topic, changed or not. A caller that wants to know what moved would have to keep its own copy of the previous cases and redo the comparison `store` already made: case id plus serialized variations. The broadcast path only covers subscribed topics. It also forces anyone in the same process to go through an `Intent` round trip.

I want a listener registry on `SdkContext` itself. A public nested interface `TopicChangeListener` has one method taking the list of changed topic ids. `addTopicChangeListener` takes an optional list of topic ids (null meaning all) and the listener. `removeTopicChangeListener` drops every registration of that listener. Callers have to use these names, so they are the public surface of the feature. The registrations live in a `CopyOnWriteArrayList`. Registration happens on whatever thread the client uses, while notification happens on the database executor. Copy-on-write means a listener can unregister itself, or register another one, while the list is being walked, and iteration never sees a torn state.

`store` already computes `changed` in the order of `result.getTopics()`, after the filter. So the simplest route is to have `store` return that list instead of `void`. The fetch task then passes it on. I thought about notifying listeners from inside `store`, next to the broadcast loop. That would mix in a concern `store` does not need, and it would put the listener call before the `return`, which makes the error path awkward. Returning the list keeps `store` about storing, and the task decides who hears about it.

Ordering inside the task matters. The existing comment says storing and the caller's callback share one task, so `done` sees the new cases. Listeners should get the same guarantee, and they also run after the broadcasts, because `store` has finished by then. I run listeners before `done`. Registered observers are told first, and the fetch initiator's callback stays the last thing that happens, as it is now. The fetch javadoc and the header comment at the top of the file both describe this sequence, so both need a clause about the listeners.

A listener that throws is the main risk to existing behaviour. If I called the listeners and then `done` in plain sequence, one faulty observer would silently stop `done` from ever running, and that would break what callers rely on. So the listener call goes in a `try` with `done` in the `finally`. `done` still runs, and the exception still leaves the task afterwards, so it does not vanish. Within the listener loop, a throw still stops the remaining listeners. I accept that rather than swallow errors silently, which the file never does anywhere else. If `store` itself throws, `done` is skipped exactly as it is today, because the `try` only wraps the notification.

On failure, `result` is null. Nothing is stored and nothing is broadcast, and the new code passes an empty list. `notifyChangeListeners` returns immediately on an empty list, so listeners are never called with nothing. A fetch that returns data identical to what is stored also produces an empty `changed`, so listeners hear nothing, which matches the broadcasts.

The per-registration topic filter follows the convention `store` already uses for the fetch filter: null watches every topic, and an empty list watches none. I copy the caller's list when registering so later changes to it do not alter what a registration watches. For each registration I build the intersection with `changed`, keep the fetch's order, and call the listener only when that intersection is non-empty. The listener gets an unmodifiable list, so one listener cannot change what later ones receive.

Listeners are independent of `TopicManager` subscriptions. Someone registering for topic `b` asked to hear about `b` directly. So they are told even when no client is subscribed and no broadcast goes out. The broadcast loop, the action string and the `EXTRA_UPDATE_TOPICS` extra stay exactly as they are, so existing receivers see no difference.

Here is an example. The stored cases hold topic `a` with case id `c1`. A fetch with a null filter returns `a` (still `c1`, same variations) and a new topic `b`. Today `changed` is `["b"]`. A broadcast goes out for `b` only if it is subscribed, then `done` runs, and nothing else learns that `b` changed. With the new lines, a listener registered with null gets `["b"]`, one registered with `["a","b"]` also gets `["b"]`, one registered with `["a"]` is not called, and then `done` runs with the same status and result as before.

A second example: the fetch filter is `["a"]` and the server changed the variations of both `a` and `b`. Only `a` is compared and stored, so `changed` is `["a"]`. A listener watching only `b` is not called, even though `b` changed on the server. That is correct, because the stored case of `b` did not change. A listener registered with an empty list is never called.

Registering the same listener twice creates two registrations, so it is called twice per fetch. That is simpler and more predictable than deduplicating listeners registered with different topic sets. `removeTopicChangeListener` compares by identity and removes all of a listener's registrations. A listener that was never registered is ignored. Because iteration works on a snapshot, a fetch that is already notifying may still call a listener once after it has been removed. The javadoc says so.

Nothing under uses has to change. `SdkApiImpl` calls `fetch(null, null)` and `fetch(topicIds, null)`, and those keep their signatures and behaviour. `store` is private, so its new return type affects no caller. `DefaultSdkCore` still constructs the context the same way, and the registry starts empty, so an app that never registers sees the same work as today.

A test should pin down the following. Listeners are called on the database executor after `updateTopicCases` and before `done`. They receive only changed topics, in result order, narrowed by their registration. An empty registration list and an unchanged fetch both produce no call. A null result produces no call but still calls `done`. A throwing listener does not prevent `done`. Removing a listener stops later notifications. The broadcast intents stay unchanged.

@@ -3,8 +3,10 @@
  * SDK config's defaults, and it writes fetch results back into that store. A fetch goes through
  * the core's sync component. Its callback moves to the database executor, where store filters the
  * returned topics, replaces the stored cases, saves the device id, the ApUid and the server time,
- * and broadcasts each subscribed topic whose case changed. The caller's callback runs only after
- * that. Events are built on the calling thread and inserted later on the database executor.
+ * and broadcasts each subscribed topic whose case changed. Registered change listeners are then
+ * told which of their topics changed, whether subscribed or not, and the caller's callback runs
+ * only after that. Events are built on the calling thread and inserted later on the database
+ * executor.
  */
 package engine;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.remoteconfig.PrefKeys;
 import app.topic.TopicManager;
@@ -47,6 +50,19 @@
     private final String accountId;
     @NonNull
     private final RemoteTopicCaseModelWrapper remoteCases = new RemoteTopicCaseModelWrapper();
+    /**
+     * Listeners told, on the database executor, which topics a fetch changed. Copy-on-write so a
+     * listener may register or unregister while others are being told.
+     */
+    @NonNull
+    private final List<ChangeRegistration> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which watched topics a fetch changed, in the order the fetch result lists them.
+     */
+    public interface TopicChangeListener {
+        void onTopicsChanged(@NonNull List<String> topicIds);
+    }
 
     /**
      * remoteCases must be initialized with this account's Tag before getTopicCase or store reads
@@ -61,6 +77,30 @@
     @NonNull
     public DefaultSdkCore getCore() {
         return core;
+    }
+
+    /**
+     * Registers a listener told which of the given topics (all when null, none when empty) a fetch
+     * of this account changed. It is called on the database executor, after the cases are stored
+     * and the broadcasts sent, and before the fetch's own callback; a fetch that changes none of
+     * its topics does not call it. Registering the same listener twice makes it called twice.
+     */
+    public void addTopicChangeListener(@Nullable List<String> topicIds,
+                                       @NonNull TopicChangeListener listener) {
+        changeListeners.add(new ChangeRegistration(listener,
+                topicIds == null ? null : new ArrayList<>(topicIds)));
+    }
+
+    /**
+     * Unregisters every registration of the listener; a listener never registered is ignored. A
+     * fetch already telling listeners may still call it once.
+     */
+    public void removeTopicChangeListener(@NonNull TopicChangeListener listener) {
+        for (ChangeRegistration registration : changeListeners) {
+            if (registration.listener == listener) {
+                changeListeners.remove(registration);
+            }
+        }
     }
 
     /**
@@ -98,7 +138,8 @@
 
     /**
      * Fetches the remote config and stores the cases of the topics given (all when null), the ids
-     * the server assigned and its time; done, when given, is told the outcome afterwards.
+     * the server assigned and its time; change listeners are then told of the changed topics, and
+     * done, when given, is told the outcome afterwards.
      */
     public void fetch(@Nullable final List<String> topics,
                       @Nullable final RemoteConfigService.FetchCallback<FetchResult> done) {
@@ -108,18 +149,24 @@
                 new RemoteConfigService.FetchCallback<FetchResult>() {
                     @Override
                     public void onResult(@Nullable final ResponseStatus status, @Nullable final FetchResult result) {
-                        // Storing and the caller's callback share one task on the database
-                        // executor, so done runs after store finishes and sees the new cases.
+                        // Storing, the change listeners and the caller's callback share one task
+                        // on the database executor, so done runs after store finishes and after
+                        // the listeners, and sees the new cases.
                         SdkRuntime.executeDb(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure (null result) nothing is stored or broadcast, but
-                                // done is still told the status.
-                                if (result != null) {
-                                    store(result, topics);
-                                }
-                                if (done != null) {
-                                    done.onResult(status, result);
+                                // On failure (null result) nothing is stored, broadcast or
+                                // reported to change listeners, but done is still told the status.
+                                List<String> changed = result != null
+                                        ? store(result, topics) : Collections.<String>emptyList();
+                                // done runs even when a listener throws; the exception then
+                                // still leaves this task after done has been told.
+                                try {
+                                    notifyChangeListeners(changed);
+                                } finally {
+                                    if (done != null) {
+                                        done.onResult(status, result);
+                                    }
                                 }
                             }
                         });
@@ -127,7 +174,12 @@
                 });
     }
 
-    private void store(@NonNull FetchResult result, @Nullable List<String> topics) {
+    /**
+     * Stores the kept cases and ids and returns the kept topics whose case changed, in result
+     * order.
+     */
+    @NonNull
+    private List<String> store(@NonNull FetchResult result, @Nullable List<String> topics) {
         List<TopicCase> cases = new ArrayList<>();
         List<String> changed = new ArrayList<>();
         for (TopicConfig topic : result.getTopics()) {
@@ -148,8 +200,8 @@
             }
             cases.add(fetched);
         }
-        // Every kept case is handed over, including unchanged ones; only the broadcasts are
-        // limited to changed topics.
+        // Every kept case is handed over, including unchanged ones; only the broadcasts and the
+        // change listeners are limited to changed topics.
         remoteCases.updateTopicCases(cases);
 
         PrefKeys keys = PrefKeys.getInstance();
@@ -177,5 +229,40 @@
                 core.getAndroidContext().sendBroadcast(intent);
             }
         }
+        return changed;
+    }
+
+    /**
+     * Tells each registration the changed topics it watches, skipping those that watch none of
+     * them.
+     */
+    private void notifyChangeListeners(@NonNull List<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (ChangeRegistration registration : changeListeners) {
+            List<String> watched = new ArrayList<>();
+            for (String topicId : changed) {
+                if (registration.topics == null || registration.topics.contains(topicId)) {
+                    watched.add(topicId);
+                }
+            }
+            if (!watched.isEmpty()) {
+                registration.listener.onTopicsChanged(Collections.unmodifiableList(watched));
+            }
+        }
+    }
+
+    private static final class ChangeRegistration {
+        @NonNull
+        final TopicChangeListener listener;
+        // null watches every topic; an empty list watches none, as with the fetch filter.
+        @Nullable
+        final List<String> topics;
+
+        ChangeRegistration(@NonNull TopicChangeListener listener, @Nullable List<String> topics) {
+            this.listener = listener;
+            this.topics = topics;
+        }
     }
 }
